Model's row plumbing is harder to follow than it should be. The test that selects a model's own row is written out by hand in save, delete and reload, and each spelling is slightly different. loadFromCursor handles a NULL column in its own early branch and then repeats the same primitive check after converting the value. save mixes building the column values with deciding between insert and update. The conversion and addressing rules should each be stated once, so they cannot drift apart. Callers and subclasses must see exactly the same behaviour as today.

Model has four row operations: save, delete, reload and loadFromCursor. Save and reload each do two jobs at once. It converts between fields and column values, and it works out which row belongs to this model. Neither job is factored out, so the same rules appear in several slightly different forms.

Start with addressing. The update branch of save passes `tableInfo.getIdName() + "=?"` with `new String[]{mId.toString()}`. delete passes the same clause with `new String[]{String.valueOf(mId)}`. reload concatenates `" WHERE " + tableInfo.getIdName() + "=?"` into a raw query and binds `new Object[]{mId}`. These are three spellings of one idea, and a later change to how a row is matched would have to be made three times.

I want the clause built in one small static helper that takes the TableInfo. I also want the string argument array built in one instance helper that uses `String.valueOf(mId)`. That form is the safer of the two current ones. In save's update branch mId is known to be non-null, so `String.valueOf` and `toString()` give the same text: for id 42 both produce {"42"}. In delete, mId may be null, and today that binds the text "null". The helper keeps doing exactly that. An unsaved model's delete still issues a DELETE that matches nothing instead of throwing.

reload gets the shared clause but keeps its own `new Object[]{mId}`. It goes through SQLiteUtils.rawQuery, which takes Object arguments and probably binds them its own way. I have not checked how it treats a Long, so converting to a String there is not a risk I want to take in a refactor.

The read side is where the logic is really tangled. loadFromCursor first checks `cursor.isNull(index)`. If the column is NULL, it sets non-primitive fields to null, skips primitive ones, and continues. Otherwise it runs a four-way conversion: serializer, referenced Model, enum, plain value. Then it applies a second guard, `value != null || !type.isPrimitive()`, before `field.set`.

That second guard already expresses the NULL rule. A null value reaching it is written to a reference field and skipped for a primitive one, which is exactly what the early branch does. So the whole field step collapses into one expression. The value is null when the column is NULL, and otherwise it is the converted column. That value goes through the existing guard. The early branch and its `continue` disappear.

The four-way conversion moves into a private static method that takes the cursor, the index and the field type, and returns an Object. It only needs those three, so it does not touch instance state. The serializer case stays as it is and still reads the stored value through readValue with the serializer's own stored type. The enum case keeps its try/catch and returns null when no constant matches. The last case falls through to readValue.

The referenced-Model case currently builds `new Select().from(type).where(TableInfo.ID_NAME + "=?", id).executeSingle()` by hand. That is exactly what the public static `load` already does. Calling `load` with the same clause and the same boxed long is equivalent and removes another hand-built query.

I deliberately keep `TableInfo.ID_NAME` here rather than using the new clause helper. The helper takes a TableInfo, and switching to the referenced class's `getIdName()` could change which column is queried if a referenced table ever names its id differently. That is a behaviour change I do not want to slip in.

The `@SuppressWarnings({"unchecked", "rawtypes"})` on loadFromCursor existed only for the casts to `Class<? extends Model>` and `Class<? extends Enum>` and for the raw TypeSerializer. All of those now live in the new conversion method, so the annotation moves there and loadFromCursor loses it. loadFromCursor stays public and final with the same signature, so nothing outside notices.

On the write side, save reads the fields into a ContentValues inside the same method that decides between insert and update. I move that loop, unchanged, into a private instance method that takes the TableInfo and returns the filled ContentValues. save calls it right where the loop stood, after onBeginSave. That ordering matters: subclasses probably adjust fields in onBeginSave, and those adjustments must be in the values that get written. The `Log.e("Cannot read " ...)` handling and the putValue/toSqlValue pipeline stay character for character. Insert failure still logs the same message and returns before mId is set.

I considered merging readValue and putValue, since both dispatch on String, Integer, Long and Boolean. They are not symmetric, though. putValue sees the output of toSqlValue, while readValue is driven by the declared field or serialized type. Forcing them together would hide that difference rather than remove duplication, so they stay as they are.

Two worked examples pin down the read path. Take an `int` field whose column is NULL. Today the early branch sees a primitive and continues, so the field keeps its value. With the new code, value is null and the guard fails for a primitive, so the field is still untouched.

Now take an enum field whose column holds text that names no constant. Today Enum.valueOf throws, value becomes null, the type is not primitive, and the field is set to null. With the new code, the conversion method catches the same exception and returns null, and the guard sets the field to null. A String field with NULL is set to null both before and after. The doc comment on loadFromCursor about NULL columns stays accurate and needs no change.

The exception picture does not change either. The try in loadFromCursor still catches only IllegalAccessException around the same work, and the conversion method throws nothing checked. onQueryFinish is still called once after all fields are filled.

For tests, I would pin down four things. First, a round trip through save and reload for a model with primitive, boxed, enum, serialized and Model-reference fields. Second, a NULL column left as-is on a primitive field but nulled on a reference field. Third, an unknown enum name producing null. Fourth, update and delete with an existing id touching exactly that row, while delete on an unsaved model removes nothing. MessageHistory's needInsert path, which calls setId and then relies on save updating by id, is a good existing consumer to exercise the update branch through the shared helpers.

@@ -46,6 +46,128 @@
             return;
         }
         onBeginSave(isInsert);
+        ContentValues values = toContentValues(tableInfo);
+        if (isInsert) {
+            long id = db.insert(tableInfo.getTableName(), null, values);
+            if (id == -1) {
+                Log.e("Insert into " + tableInfo.getTableName() + " failed: " + values);
+                return;
+            }
+            mId = id;
+        } else {
+            db.update(tableInfo.getTableName(), values, idClause(tableInfo), idArgs());
+        }
+        onAfterSave(isInsert);
+    }
+
+    /** Deletes the row with this id. */
+    public void delete() {
+        TableInfo tableInfo = Cache.getTableInfo(getClass());
+        Cache.openDatabase().delete(tableInfo.getTableName(), idClause(tableInfo), idArgs());
+    }
+
+    /** Reads this model's row again into its fields; nothing changes when the row is gone. */
+    public void reload() {
+        TableInfo tableInfo = Cache.getTableInfo(getClass());
+        Cursor cursor = SQLiteUtils.rawQuery("SELECT * FROM " + tableInfo.getTableName() + " WHERE "
+                + idClause(tableInfo), new Object[]{mId});
+        try {
+            if (cursor.moveToFirst()) {
+                loadFromCursor(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The first row of the type matching where (with "?" args), or null. */
+    public static <T extends Model> T load(Class<T> type, String where, Object... args) {
+        return new Select().from(type).where(where, args).executeSingle();
+    }
+
+    /** Saves every model in one transaction. */
+    public static void transactionSave(List<? extends Model> models) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Model model : models) {
+                model.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Fills the id and the column fields from the cursor's current row, then calls onQueryFinish.
+     * A NULL column leaves a primitive field as it is and sets any other field to null.
+     */
+    public final void loadFromCursor(Cursor cursor) {
+        TableInfo tableInfo = Cache.getTableInfo(getClass());
+        mId = cursor.getLong(cursor.getColumnIndexOrThrow(tableInfo.getIdName()));
+        for (Field field : tableInfo.getFields()) {
+            int index = cursor.getColumnIndex(tableInfo.getColumnName(field));
+            if (index < 0) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            try {
+                Object value = cursor.isNull(index) ? null : readColumn(cursor, index, type);
+                if (value != null || !type.isPrimitive()) {
+                    field.set(this, value);
+                }
+            } catch (IllegalAccessException e) {
+                Log.e("Cannot set " + field.getName(), e);
+            }
+        }
+        onQueryFinish();
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////////
+    // HOOKS
+    // //////////////////////////////////////////////////////////////////////////////////
+
+    /** Called before the values are written; isInsert tells an insert from an update. */
+    public void onBeginSave(boolean isInsert) {
+    }
+
+    /** Called after the row is written. */
+    public void onAfterSave(boolean isInsert) {
+    }
+
+    /** Called after a row has been loaded into this model. */
+    public void onQueryFinish() {
+    }
+
+    /** Asked before inserting a model without id; false skips the insert. */
+    public boolean needInsert() {
+        return true;
+    }
+
+    /** Runs once per model class when the database opens. */
+    protected void onCreate() {
+    }
+
+    /** Runs once per model class when the database closes. */
+    protected void onDestory() {
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////////
+    // PRIVATE METHODS
+    // //////////////////////////////////////////////////////////////////////////////////
+
+    /** The selection that matches the row of this table with a given id. */
+    private static String idClause(TableInfo tableInfo) {
+        return tableInfo.getIdName() + "=?";
+    }
+
+    /** The argument for {@link #idClause}: this model's id as text ("null" when unsaved). */
+    private String[] idArgs() {
+        return new String[]{String.valueOf(mId)};
+    }
+
+    /** The column values of this model's fields, keyed by column name. */
+    private ContentValues toContentValues(TableInfo tableInfo) {
         ContentValues values = new ContentValues();
         for (Field field : tableInfo.getFields()) {
             try {
@@ -54,138 +176,30 @@
                 Log.e("Cannot read " + field.getName(), e);
             }
         }
-        if (isInsert) {
-            long id = db.insert(tableInfo.getTableName(), null, values);
-            if (id == -1) {
-                Log.e("Insert into " + tableInfo.getTableName() + " failed: " + values);
-                return;
-            }
-            mId = id;
-        } else {
-            db.update(tableInfo.getTableName(), values, tableInfo.getIdName() + "=?",
-                    new String[]{mId.toString()});
-        }
-        onAfterSave(isInsert);
-    }
-
-    /** Deletes the row with this id. */
-    public void delete() {
-        TableInfo tableInfo = Cache.getTableInfo(getClass());
-        Cache.openDatabase().delete(tableInfo.getTableName(), tableInfo.getIdName() + "=?",
-                new String[]{String.valueOf(mId)});
-    }
-
-    /** Reads this model's row again into its fields; nothing changes when the row is gone. */
-    public void reload() {
-        TableInfo tableInfo = Cache.getTableInfo(getClass());
-        Cursor cursor = SQLiteUtils.rawQuery("SELECT * FROM " + tableInfo.getTableName() + " WHERE "
-                + tableInfo.getIdName() + "=?", new Object[]{mId});
-        try {
-            if (cursor.moveToFirst()) {
-                loadFromCursor(cursor);
-            }
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /** The first row of the type matching where (with "?" args), or null. */
-    public static <T extends Model> T load(Class<T> type, String where, Object... args) {
-        return new Select().from(type).where(where, args).executeSingle();
-    }
-
-    /** Saves every model in one transaction. */
-    public static void transactionSave(List<? extends Model> models) {
-        ActiveAndroid.beginTransaction();
-        try {
-            for (Model model : models) {
-                model.save();
-            }
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
+        return values;
     }
 
     /**
-     * Fills the id and the column fields from the cursor's current row, then calls onQueryFinish.
-     * A NULL column leaves a primitive field as it is and sets any other field to null.
+     * Converts a non-NULL column to a value of the field type: through a registered serializer,
+     * as the referenced model with that id, as an enum constant (null when no constant matches)
+     * or as a plain value.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public final void loadFromCursor(Cursor cursor) {
-        TableInfo tableInfo = Cache.getTableInfo(getClass());
-        mId = cursor.getLong(cursor.getColumnIndexOrThrow(tableInfo.getIdName()));
-        for (Field field : tableInfo.getFields()) {
-            int index = cursor.getColumnIndex(tableInfo.getColumnName(field));
-            if (index < 0) {
-                continue;
-            }
-            Class<?> type = field.getType();
+    private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+        TypeSerializer serializer = Cache.getParserForType(type);
+        if (serializer != null) {
+            return serializer.deserialize(readValue(cursor, index, serializer.getSerializedType()));
+        } else if (ReflectionUtils.isSubclassOf(type, Model.class)) {
+            return load((Class<? extends Model>) type, TableInfo.ID_NAME + "=?", cursor.getLong(index));
+        } else if (type.isEnum()) {
             try {
-                if (cursor.isNull(index)) {
-                    if (!type.isPrimitive()) {
-                        field.set(this, null);
-                    }
-                    continue;
-                }
-                Object value;
-                TypeSerializer serializer = Cache.getParserForType(type);
-                if (serializer != null) {
-                    value = serializer.deserialize(readValue(cursor, index, serializer.getSerializedType()));
-                } else if (ReflectionUtils.isSubclassOf(type, Model.class)) {
-                    value = new Select().from((Class<? extends Model>) type)
-                            .where(TableInfo.ID_NAME + "=?", cursor.getLong(index)).executeSingle();
-                } else if (type.isEnum()) {
-                    try {
-                        value = Enum.valueOf((Class<? extends Enum>) type, cursor.getString(index));
-                    } catch (IllegalArgumentException e) {
-                        value = null;
-                    }
-                } else {
-                    value = readValue(cursor, index, type);
-                }
-                if (value != null || !type.isPrimitive()) {
-                    field.set(this, value);
-                }
-            } catch (IllegalAccessException e) {
-                Log.e("Cannot set " + field.getName(), e);
-            }
-        }
-        onQueryFinish();
-    }
-
-    // //////////////////////////////////////////////////////////////////////////////////
-    // HOOKS
-    // //////////////////////////////////////////////////////////////////////////////////
-
-    /** Called before the values are written; isInsert tells an insert from an update. */
-    public void onBeginSave(boolean isInsert) {
-    }
-
-    /** Called after the row is written. */
-    public void onAfterSave(boolean isInsert) {
-    }
-
-    /** Called after a row has been loaded into this model. */
-    public void onQueryFinish() {
-    }
-
-    /** Asked before inserting a model without id; false skips the insert. */
-    public boolean needInsert() {
-        return true;
-    }
-
-    /** Runs once per model class when the database opens. */
-    protected void onCreate() {
-    }
-
-    /** Runs once per model class when the database closes. */
-    protected void onDestory() {
-    }
-
-    // //////////////////////////////////////////////////////////////////////////////////
-    // PRIVATE METHODS
-    // //////////////////////////////////////////////////////////////////////////////////
+                return Enum.valueOf((Class<? extends Enum>) type, cursor.getString(index));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return readValue(cursor, index, type);
+    }
 
     private static Object readValue(Cursor cursor, int index, Class<?> type) {
         if (type == String.class) {
